In the language picker, the language that matches the activity's locale stays wherever it sits in the fixed list, so users may have to scroll to find the entry most of them want. Please show that language at the top and leave the other entries in their usual order. The match must also be right: today only the first two letters of the locale tag count, so a Filipino locale is taken for Finnish. Such a locale should neither preselect nor promote the wrong language. If the locale's language is not offered, the list and the default should stay as they are.

Index 0 copies `ColorUtils.themeList` into a new `ArrayList<Language>`, cuts the locale tag to two characters and compares that short code with each `langCode`. On a match it writes the code to `activity.defaultLanguageCode`. It does nothing to the order, so the returned list is always in the order of the source list. The screen that receives it probably shows the entries as they come, which means that a user whose language sits near the end has to look for it, although the code has just worked out which entry it is.

The match itself also needs care before I give it a more visible role. `currentCode.substring(0, 2)` suits tags such as "fr-FR", but the language part of a tag can have three letters. For "fil-PH" it gives "fi", which is the code for Finnish. At present that sets a wrong default if the list has a "fi" entry. If I only reordered the list on the same comparison, Finnish would also appear first for a Filipino user, which is worse than no promotion. So the comparison has to use the whole language part, and `substringBefore('-')` gives exactly that. It also returns the full tag when there is no hyphen, so the assumption about the length of the tag disappears together with its comment.

For the order I want the matching entries first and everything else in the same sequence as before. `partition` does this directly, because both of its result lists keep the original order. Sorting on a Boolean key would work too, since the standard sort is stable, but the reader would have to know that false sorts before true. A full alphabetical sort would change the position of every entry, which nobody needs here. I do the reordering on `self`, the fresh copy, and never on `ColorUtils.themeList`. That list is shared, so moving entries in it would carry one locale's order over to the next time the list is requested.

Take a source list with the codes en, de, fr, es and the tag "fr-FR". The present lines return en, de, fr, es and set the default to "fr". The new lines return fr, en, de, es and set the same default. Now take en, fi, fr and the tag "fil-PH". The present lines set the default to "fi" and keep the order. The new lines compare with "fil", find nothing, return en, fi, fr and leave `defaultLanguageCode` at whatever value it had.

A few edge cases follow from this. If two entries share the matching code, both move to the top in their original sequence, and the default is that code, as it is today. If the match is already first, the list comes out unchanged. An empty list stays empty and sets no default. If the list has a "fil" entry, a Filipino locale now finds it, whereas a two-letter code could never equal it. The return value is still a new `ArrayList<Language>`, so a caller that modifies it does not affect the shared list.

One thing still has to be checked outside this code: whether the activity or its adapter refers to a language by its position in the source list. The default is stored as a code and not as an index, so the selection probably works by code as well, and then the new order is harmless. The class comment describes index 0 in terms of the first two letters, so it has to change along with the behaviour.

A test should pin down the order and the default for a match in the middle of the list, and the unchanged order and default for a locale that is not offered. It should also cover "fil-PH" against a list with "fi", once with and once without a "fil" entry. Finally, it should assert that `ColorUtils.themeList` keeps its own order after the call, because an in-place move on the wrong list would be easy to miss on the screen.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one object, chosen by an index fixed at construction and run by
- * invoke. Index 0 returns a fresh copy of ColorUtils.themeList and, if an entry's code matches the
- * first two letters of the activity's locale tag, stores that code as the activity default. Index
+ * invoke. Index 0 returns a fresh copy of ColorUtils.themeList. Entries whose code equals the
+ * language part of the activity's locale tag come first in that copy, and if there are any, the
+ * code is stored as the activity default. The other entries keep their order. Index
  * 1 marks the ad as dismissed and clears the application's pending interstitial ad. Any other
  * index writes the chosen language code to preferences under "selectedLanguageCode", then calls
  * onLanguageSaved.
@@ -20,20 +21,30 @@
     private val index: Int
 ) : Lambda<Any>(0), ActionCallback {
 
+    // The language part of the locale tag; for example "fr-FR" gives "fr". It can have three
+    // letters: "fil-PH" gives "fil", which must not be cut to "fi", the code for Finnish.
+    private fun localeLanguageCode(): String =
+        activity.resolveLocale().toLanguageTag().substringBefore('-')
+
+    // Moves the entries with the given code to the top of the list, so that the user sees them
+    // without scrolling, and keeps the order otherwise. Returns whether there was such an entry.
+    private fun moveToTop(languages: ArrayList<Language>, code: String): Boolean {
+        val (matching, others) = languages.partition { it.langCode == code }
+        languages.clear()
+        languages.addAll(matching)
+        languages.addAll(others)
+        return matching.isNotEmpty()
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
                 ColorUtils.themeList.let { base ->
                     ArrayList<Language>().also { self ->
                         self.addAll(base)
-                        val currentCode: String = activity.resolveLocale().toLanguageTag()
-                        // This assumes the tag has at least two characters; for example "fr-FR"
-                        // gives "fr".
-                        val shortCode: String = currentCode.substring(0, 2)
-                        self.forEachIndexed { index, value ->
-                            if (value.langCode == shortCode) {
-                                activity.defaultLanguageCode = shortCode
-                            }
+                        val localeCode: String = localeLanguageCode()
+                        if (moveToTop(self, localeCode)) {
+                            activity.defaultLanguageCode = localeCode
                         }
                     }
                 }
